Every time the sub-SIM list is loaded again, the whole list is redrawn, even when only one SIM has changed its status. The user cannot see which row changed, and nothing shows a SIM arriving or leaving. Please make a reload touch only the rows that really differ. The "Sim phụ" numbers must stay right when rows shift, and a tap on a row or its cancel button must hand over the entry from the latest load. Every loaded entry should carry its number at once, and a tap on a row already gone from the list should do nothing.

addAdd currently empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and rebind all of them. For a screen whose main event is one SIM moving to a blocked status, that is the least informative update available: the row that matters changes in the same instant as all the others, with no animation to draw the eye.

The remedy is to compare the old list with the new one and report only the differences. DiffUtil sits in the same recyclerview package the adapter already uses, so it brings no new dependency. The comparison itself is easy. The harder part is that the present binding code relies on every row being rebound on every load, and it does so in three ways that have to be dealt with first.

The first is the tap handlers. bindData installs lambdas that capture the data object it was given. If a row is judged unchanged and is not rebound, its lambda keeps the object from the previous load. The texts on screen would look right, yet the listener would receive a stale entry, and any field the row does not display could be out of date. So the handlers must stop capturing and look the entry up when the tap happens, through getAdapterPosition and lstData. Once they capture nothing, there is no reason to replace them on each bind, and they can be set once in the ViewHolder constructor.

The second is the label stored in the entry. bindData writes the text of tvSubSim back with setSttSubSim, so an entry only has its number after it has been bound. With selective updates a new entry may stand behind an unchanged row and never be bound at all, and it would then reach a listener without a number. I move that write into addAdd, where every entry gets its label from its index before anything is reported. The text is built in one small helper that binding also uses, so the stored label and the visible one cannot drift apart. The visible effect for a caller is that the number is there as soon as addAdd returns, for rows that are off screen too.

The third is that the number depends on position. If the first SIM disappears, the next one has identical details but must now read "Sim phụ 1". A comparison of fields alone would call it unchanged and leave "Sim phụ 2" on screen. For that reason contents count as the same only when the old and new positions are equal as well. Shifted rows are rebound, and rows that stay put with the same details are left alone.

To decide whether two entries are the same SIM I use the masked serial together with the type. A masked serial may not be unique, since part of it is hidden, so two cards could in principle share both values. That is acceptable here, because this match only chooses between showing a change and showing a removal with an insertion. The registration date, status and status code are still compared afterwards, and taps go by position, so a wrong pairing can cost an animation but can never show wrong text or deliver the wrong entry.

One trap is a caller that alters an entry and passes the very same object in again. Comparing an object with itself always says that nothing changed, although the row on screen still shows the earlier values. I treat the same instance on both sides as changed, which rebinds that row just as the full refresh does today. It costs one extra bind and avoids a stale row.

Take three active SIMs, where a reload returns the second one with the status code "block". Today all three rows are rebound. With the comparison, positions 0 and 2 match in place and stay untouched, while position 1 differs in its status code and is reported as a single change, so only that row hides its cancel button and turns red. A tap on the first row afterwards yields the first entry of the new load, with the label "Sim phụ 1" already stored in it, although that row is never rebound.

Now take the same three SIMs with the first one missing from the reload. The result is one removal, plus a change for each of the two remaining rows because their positions go from 1 to 0 and from 2 to 1. They are rebound and read "Sim phụ 1" and "Sim phụ 2". By the time binding runs, getAdapterPosition gives the final position, so the helper receives the right index.

I considered a change payload that would rebind only the number on shifted rows. It would spare a few setText calls, but it needs a second bind path and a marker object, and the list of sub-SIMs on one account is probably short. ListAdapter is another candidate. It computes its differences in the background, so the list would no longer be current when addAdd returns, and it would change the superclass. Running the comparison directly inside addAdd keeps the method synchronous, which is what its callers have today.

The old list must stay intact while the comparison is being made and reported. Clearing and refilling the same list in place would be fragile, so addAdd builds a fresh ArrayList, compares it with the current one, and then assigns it to the field just before dispatching. The caller's own list is still never held, and the comment on the field needs only a small correction.

Looking up by position introduces one new case. A holder whose row has been removed reports NO_POSITION, and indexing the list with that would throw. Both handlers therefore return quietly in that case. It is a small difference from today, where a captured entry could still be delivered in the short moment before the rows are laid out again. Acting on a SIM that has left the list is not something the screen should want.

The management fragment passes both response data and an empty list to addAdd. Against an empty list everything is reported as removed, and the next load arrives as insertions, which is correct, though no change in place can show if the list is emptied between two loads. The way the RecyclerView is set up there still has to be checked: with a fixed size and a wrapping height, insertions may not trigger a new measurement as a full refresh does. Rows inserted above the first visible one may also start just out of view, because the layout stays anchored to the existing row.

A test should register an adapter data observer and pin down the reported events for an identical reload, for one status change, for a removal at the front and for an empty list. It should also check that every entry has its label right after addAdd, that the same mutated instance is reported as changed, and that a tap on a row that was not rebound delivers the object from the second load rather than the first.

@@ -2,8 +2,9 @@
  * Lists sub-SIM entries, each with a numbered label, type, masked serial, registration date and
  * status, and a cancel button that is hidden when the status code is "block". A tap on a row goes
  * to itemClickListener and a tap on cancel goes to cancelSimListener, which is set separately.
- * addAdd replaces the data and refreshes the whole list. bindData also writes each row's generated
- * label back into its entry, so listeners receive entries that carry that label.
+ * addAdd replaces the data, writes each numbered label into its entry and updates only the rows
+ * that differ. A tap is resolved to the entry at the row's current position, so listeners receive
+ * entries of the latest list, and these carry their label.
  */
 package com.quarefen.myviettel.multiSim.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
@@ -26,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubSimAdapter extends RecyclerView.Adapter<SubSimAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list; addAdd copies entries into it, so the caller's list is never held.
+     * The adapter's own list; addAdd swaps in a fresh copy, so the caller's list is never held.
      */
     private List<MultiSimSearchResult.MultiSimSearchResponse> lstData = new ArrayList<>();
     private CallBackListener<MultiSimSearchResult.MultiSimSearchResponse> itemClickListener;
@@ -44,13 +47,19 @@
     }
 
     /**
-     * Copies the given entries in order after clearing, then signals a full data change so every
-     * visible row rebinds and its numbered label is rebuilt.
+     * Copies the given entries in order and labels every one of them, because a row that is left
+     * alone is not bound again. Then reports only the rows that were added, removed, moved or
+     * changed.
      */
     public void addAdd(List<MultiSimSearchResult.MultiSimSearchResponse> lstData) {
-        this.lstData.clear();
-        this.lstData.addAll(lstData);
-        notifyDataSetChanged();
+        List<MultiSimSearchResult.MultiSimSearchResponse> newData = new ArrayList<>(lstData);
+        for (int i = 0; i < newData.size(); i++) {
+            newData.get(i).setSttSubSim(subSimLabel(i));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubSimDiffCallback(this.lstData, newData));
+        // The old list is replaced, not cleared, so the comparison keeps both lists intact.
+        this.lstData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -80,6 +89,13 @@
         holder.bindData(lstData.get(position));
     }
 
+    /**
+     * Label number is the position plus one: position 0 gives 1 and position 2 gives 3.
+     */
+    private static String subSimLabel(int position) {
+        return "Sim ph\u1ee5 " + (position + 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -99,13 +115,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // Set once: the handlers look up the entry when the tap happens.
+            btnCancel.setOnClickListener(v -> onCancelClick());
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         @SuppressLint("SetTextI18n")
         public void bindData(MultiSimSearchResult.MultiSimSearchResponse data) {
-            // Label number is the adapter position plus one, read at bind time: position 0 gives 1
-            // and position 2 gives 3.
-            tvSubSim.setText("Sim ph\u1ee5 " + (getAdapterPosition() + 1));
+            tvSubSim.setText(subSimLabel(getAdapterPosition()));
             tvTypeSim.setText(data.getTypeSim());
             tvSerial.setText(data.getMaskedSerial());
             tvRegistrationDate.setText(data.getRegisterDate());
@@ -120,28 +137,20 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(Color.parseColor("#1C9FFF"));
             }
-            // Stores the label shown here into the entry, so each entry carries the number from
-            // the position where it was last bound.
-            data.setSttSubSim(tvSubSim.getText().toString());
-            // Both listeners are replaced on each bind so their lambdas capture the entry
-            // currently shown.
-            btnCancel.setOnClickListener(v -> {
-                onCancelClick(data, v);
-            });
-            itemView.setOnClickListener(v -> {
-                onItemClick(data, v);
-            });
-        }
-
-        private void onItemClick(MultiSimSearchResult.MultiSimSearchResponse data, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onResultListener(data);
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // A row that has just been removed has no position, and its tap is ignored.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onResultListener(lstData.get(position));
             }
         }
 
-        private void onCancelClick(MultiSimSearchResult.MultiSimSearchResponse data, View view) {
-            if (cancelSimListener != null) {
-                cancelSimListener.onResultListener(data);
+        private void onCancelClick() {
+            int position = getAdapterPosition();
+            if (cancelSimListener != null && position != RecyclerView.NO_POSITION) {
+                cancelSimListener.onResultListener(lstData.get(position));
             }
         }
 
@@ -167,4 +176,50 @@
         }
 
     }
+
+    private static class SubSimDiffCallback extends DiffUtil.Callback {
+
+        private final List<MultiSimSearchResult.MultiSimSearchResponse> oldData;
+        private final List<MultiSimSearchResult.MultiSimSearchResponse> newData;
+
+        SubSimDiffCallback(List<MultiSimSearchResult.MultiSimSearchResponse> oldData,
+                           List<MultiSimSearchResult.MultiSimSearchResponse> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiSimSearchResult.MultiSimSearchResponse oldItem = oldData.get(oldItemPosition);
+            MultiSimSearchResult.MultiSimSearchResponse newItem = newData.get(newItemPosition);
+            return Objects.equals(oldItem.getMaskedSerial(), newItem.getMaskedSerial())
+                    && Objects.equals(oldItem.getTypeSim(), newItem.getTypeSim());
+        }
+
+        /**
+         * Serial and type already match here. The position counts because the label shows it, and
+         * an entry passed in again counts as changed because it may have been altered since it
+         * was bound.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiSimSearchResult.MultiSimSearchResponse oldItem = oldData.get(oldItemPosition);
+            MultiSimSearchResult.MultiSimSearchResponse newItem = newData.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && oldItem != newItem
+                    && Objects.equals(oldItem.getRegisterDate(), newItem.getRegisterDate())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getStatusCode(), newItem.getStatusCode());
+        }
+    }
 }
